When the schedule screen is recreated, for example after a rotation or when the system brings the app back from the background, it always jumps to today's lesson, even if the user was reading another day. Anyone browsing ahead or checking an earlier lesson has to find their place again. Please make the screen come back to the lesson that was selected, in both the pager and the calendar, as long as it is still the same day. If the day has changed, or that lesson no longer exists in the plan, it should open on today's lesson as it does now.

The initial selection comes from a single place, the main-thread callback in loadLessonHistory. Once the statuses are computed, it checks that schedule.todayScheduleIndex lies inside schedule.lessons, calls selectLesson with it and then sets the same index on calendarView. Nothing there considers where the user was before, so a recreated activity ends on today's lesson however far the user had paged.

The cause is that the selection is never recorded. selectLesson moves the pager, looks up the lesson, logs it and posts it, but keeps no index. onCreate passes savedInstanceState only to its superclass as far as the plan is concerned, and a new instance starts with no knowledge of an earlier choice. The constant NO_SELECTED_INDEX already stands beside the history fields with the value -1, so the file has a ready marker for the case where there is nothing to return to.

I want selectLesson to note the index, the instance state to carry it over, and the callback to prefer it over today's. selectLesson is the right place to record it because, as the header comment says, swipes, calendar taps and the initial choice all pass through it. Recording after schedule.lessons.get(index) means that only an index that really names a lesson is stored.

Reading the current page from viewPager while saving would spare a field, but it is less honest about what was chosen. Before the plan has loaded, the pager has no meaningful page, and before the initial selection it would probably report 0, which would then be restored as though the user had picked the first lesson. An explicit value that starts at NO_SELECTED_INDEX keeps "nothing chosen yet" apart from "the first lesson was chosen".

I keep two values rather than one: the index selected in this instance, and the index carried over and still waiting for the plan. With a single field, any selection made between the load and the callback would look like a restored one and could suppress today's lesson on a perfectly fresh open. With a separate waiting value, a fresh open has nothing waiting, so the callback resolves to todayScheduleIndex under the same bounds as before.

The waiting value also covers a recreation in the middle of loading. If the screen is rotated twice in quick succession, the second save happens before any lesson has been selected, so saving only the current selection would lose the place. While a carried-over index is waiting, it is the one written out again. Once the callback has made its choice the waiting value is cleared, so a later run of that callback in the same instance falls back to today exactly as it does at present.

Instance state can outlive the moment. The system may destroy the process in the evening and hand the bundle back the next morning, and returning to yesterday's page would then be wrong for a screen whose purpose is to show today's training. So I store the local day number with the index, using DateTimeUtils.getDayNumber on the current time in seconds, and ignore the index when the day differs. A change of time zone that shifts the local day has the same effect, which is a harmless fallback.

Take a plan of 30 lessons where todayScheduleIndex is 9 and the user has paged to index 4. Today a rotation ends with selectLesson(9) and calendarView.setSelectedIndex(9). With the change, the bundle holds 4 and the current day, the new instance reads 4, and both calls receive 4. If the activity comes back the following day with todayScheduleIndex at 10, the stored day no longer matches, the waiting value stays at -1 and both calls receive 10.

The plan is fetched again on every recreation, so a stored index need not fit the new lesson list. If 25 was saved and the list now has 20 lessons, 25 fails the bounds check and today's index is tried instead. With no lessons at all, neither index fits and nothing is selected, as now. I am keeping an index rather than a lesson date because the pager, the calendar and selectLesson all speak in indexes; a plan reordered under the same pid would defeat that, but this is probably rare.

One case becomes better than a plain carry-over. When todayScheduleIndex is outside the list, the present condition selects nothing at all. A stored index is now honoured there too, so someone browsing such a plan keeps their place. In that case setLessonIncludeDate is called where it previously was not, with todayScheduleLesson != null as its argument, which still states the truth about today. How the calendar draws that flag should be checked once by hand for a plan with no lesson today.

The order inside the callback stays the same: the header is updated, selectLesson runs, the calendar is told whether today has a lesson, and then its index is set. Today's lesson is not posted ahead of the restored one, which is why I resolve one index first instead of selecting today and then correcting it. ScheduleSlideFragment obtains the plan through getSchedule, and that accessor is not touched. The comments that speak only of today's lesson as the initial choice need to mention the kept one as well.

A test should recreate the activity with a saved state and a stubbed plan, and pin down the selected page and calendar index for four cases: same day with a valid index, a different day, an index past the end of the list, and a first open with no state. A fifth is worth having, in which the activity is recreated twice before the plan arrives and the original index still wins. Index 0 deserves its own assertion, since it is a legitimate choice and must not be mistaken for the absence of one.

@@ -2,11 +2,11 @@
  * Shows one training plan chosen by pid. It fetches the plan through ApiClient and then fills
  * three parts from it: a pager with one fragment per lesson, a calendar bounded by the first and
  * last lesson dates, and a progress header. Lesson histories from SyncManager are applied to the
- * plan on a computation thread, and the header and today's selection are then drawn on the main
- * thread. selectLesson keeps the pager page and the calendar index in step and posts the chosen
- * lesson to the EventBus. It is reached from page swipes, calendar taps and the initial choice of
- * today's lesson. A toolbar menu opens a popup whose rows reset the plan, delete it or open the
- * whole plan.
+ * plan on a computation thread, and the header and the initial selection are then drawn on the
+ * main thread. selectLesson keeps the pager page and the calendar index in step and posts the
+ * chosen lesson to the EventBus. It is reached from page swipes, calendar taps and the initial
+ * choice, which is the lesson kept from before a recreation on the same day, or else today's
+ * lesson. A toolbar menu opens a popup whose rows reset the plan, delete it or open the whole plan.
  */
 package com.calbera.pocketfitness.ui.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,6 +82,17 @@
     private ScheduleCalendarView calendarView;
 
     private static final int NO_SELECTED_INDEX = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * Index last passed to selectLesson in this instance, or NO_SELECTED_INDEX before that.
+     */
+    private int selectedIndex = NO_SELECTED_INDEX;
+    /**
+     * Index kept from before a recreation. It waits here until the plan has loaded and the initial
+     * lesson is chosen, and is then cleared.
+     */
+    private int restoredIndex = NO_SELECTED_INDEX;
     private List<LessonHistoryModel> lessonHistories;
     /**
      * Last sequence value read from SyncManager. loadLessonHistory recomputes lesson statuses only
@@ -125,6 +137,7 @@
         // The options popup drops down from this anchor view rather than from the toolbar icon
         // that opens it.
         menuAnchor = findViewById(R.id.right_menu_anchor);
+        restoreSelectedIndex(savedInstanceState);
         // Called last so that every view the callbacks touch has already been looked up.
         loadSchedule();
 
@@ -234,9 +247,25 @@
     }
 
 
+    /**
+     * Prefers the lesson kept from before a recreation and falls back to today's lesson. Returns
+     * NO_SELECTED_INDEX when neither lies inside schedule.lessons.
+     */
+    private int chooseInitialIndex() {
+        if (schedule == null || schedule.lessons == null) {
+            return NO_SELECTED_INDEX;
+        }
+        int lessonCount = schedule.lessons.size();
+        if (restoredIndex >= 0 && restoredIndex < lessonCount) {
+            return restoredIndex;
+        }
+        int todayIndex = schedule.todayScheduleIndex;
+        return todayIndex >= 0 && todayIndex < lessonCount ? todayIndex : NO_SELECTED_INDEX;
+    }
+
     private void loadLessonHistory() {
-        // When the sequence matches cachedVersion, statuses are not recomputed and today's lesson
-        // is not reselected.
+        // When the sequence matches cachedVersion, statuses are not recomputed and no initial
+        // lesson is chosen.
         int curVersion = SyncManager.getInstance().nextHistorySeq();
         boolean versionChanged = cachedVersion != curVersion;
         if (versionChanged) {
@@ -260,13 +289,15 @@
                 @Override
                 public void call(ScheduleModel scheduleModel) {
                     updateInfo();
+                    int initialIndex = chooseInitialIndex();
+                    restoredIndex = NO_SELECTED_INDEX;
                     // selectLesson indexes lessons unchecked and the calendar has no days until
                     // lessons set its range, so a schedule without lessons selects nothing.
-                    if (schedule != null && schedule.lessons != null && schedule.todayScheduleIndex >= 0 && schedule.todayScheduleIndex < schedule.lessons.size()) {
-                        selectLesson(schedule.todayScheduleIndex);
+                    if (initialIndex != NO_SELECTED_INDEX) {
+                        selectLesson(initialIndex);
                         // The calendar is told whether today has a lesson before its index is set.
                         calendarView.setLessonIncludeDate(schedule.todayScheduleLesson != null);
-                        calendarView.setSelectedIndex(schedule.todayScheduleIndex);
+                        calendarView.setSelectedIndex(initialIndex);
                     }
                 }
             });
@@ -295,6 +326,7 @@
     private void selectLesson(int index) {
         viewPager.setCurrentItem(index);
         ScheduleLesson lesson = schedule.lessons.get(index);
+        selectedIndex = index;
         Log.d("DevTag", lesson.title + " , date: " + lesson.planDate + " , index : " + index);
         EventBusHolder.getEventBus().post(lesson);
 
@@ -303,6 +335,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for the plan is kept again, so a second recreation during loading
+        // does not lose it.
+        int index = restoredIndex != NO_SELECTED_INDEX ? restoredIndex : selectedIndex;
+        if (index != NO_SELECTED_INDEX) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+            outState.putInt(STATE_SELECTED_DAY, DateTimeUtils.getDayNumber(System.currentTimeMillis() / 1000));
+        }
+    }
+
+    /**
+     * The kept index counts only on the local day it was saved. On a later day the screen opens on
+     * that day's lesson instead.
+     */
+    private void restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int currentDay = DateTimeUtils.getDayNumber(System.currentTimeMillis() / 1000);
+        if (savedInstanceState.getInt(STATE_SELECTED_DAY) == currentDay) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
     }
 
     private void updateInfo() {
